The translation consent dialog on the chat screen is loosely tied to the chat it asks about. Every refresh flagged as translated opens another dialog, even while the same question is still open, and the answer goes to whichever visitor is current when the button is tapped. Ask only once at a time per chat and language, and send the answer for the chat that raised the question, under the consent setting in force when it appeared. A screen without an activity should skip the question rather than fail, and closing the chat should dismiss open dialogs without sending an answer.

The consent step runs whenever a refresh carries istranslated as true. It reads lang, builds a dialog, fills in the policy text, wires the buttons and shows the result. At no point does it ask whether a dialog for the same question is already on screen, and it keeps no record of what it has shown. The lack of that record is the first cause of the trouble.

The second cause is when values are read. lang is taken when the dialog is built, but the visitor id is read as salesIQChat?.visitorid inside the click handlers. The header comment says that each case reads and replaces the fragment's shared salesIQChat, so the field may hold another chat by the time somebody taps Accept or Decline. The consent config has the same split: one read decides whether Decline exists and whether the dialog can be cancelled, and a later read inside the Accept handler decides whether anything is sent.

A concrete case shows the effect. Suppose the config is 2 and two refreshes arrive for a chat with visitor id "v1" and lang "fr". Today two dialogs are stacked, both non-cancellable, and the user has to answer twice, which produces two requests. With the new code the second refresh finds the question open and returns, so there is one dialog and one request.

Now suppose that the first dialog is open and salesIQChat is then replaced by a chat whose visitor id is "v2". Tapping Accept today builds GDPRTranslationConsent with "v2", "fr" and true, so the answer is recorded against a chat that never asked. If the field has become null, the id sent is null. After the change the handler sends "v1", "fr" and true in both situations, because the id is captured when the question is raised.

Capturing the id alone would lose something the present code gets right. If the chat has no visitor id when the dialog opens and a later refresh fills it in, the late read picks it up. I therefore fall back to the current chat when the captured id is null, but only if that chat has the same chid as the question. The fallback thus helps the chat that asked and never borrows an id from a different one.

For the same reason I identify a question by chid and lang, not by visitor id. If the visitor id were part of the identity, a refresh that fills it in would look like a new question and open a second dialog. A different lang for the same chat is a genuinely different question, so it still opens its own dialog on top, as it does today. I considered dismissing the older dialog in that case, but under config 2 that would silently drop an answer the user is meant to give.

The record of open dialogs needs an owner. A file-level map keyed by fragment looks easy, even with weak keys, but its values would be dialogs, and their listeners refer back to the fragment, so the entries could stay alive. I prefer a tag on the fragment's own view, keyed by the existing R.id.siq_dialog_textview. Its lifetime is that of the view, and a recreated screen starts with an empty record. A new field on ChatFragment would also work, but it would spread the change into another class for state that only this code uses.

I decide whether a question is open by asking the dialog itself through isShowing, rather than by having a dismiss listener clear an entry. Dismiss listeners are delivered through a posted message, so a refresh handled just after a tap could still find a stale entry, and a late callback could remove the entry of a newer dialog. With isShowing, an answered or cancelled dialog counts as closed at once, and the same question may be asked again by a later refresh. Closed dialogs are dropped from the record whenever another one is tracked.

The order of steps matters as well. The duplicate check comes before anything is built, and the dialog is tracked immediately after show. There is no suspension point between the two, so as long as broadcasts are handled on the main thread, which the view work already requires, two refreshes cannot both pass the check.

The comment about a missing activity is not accurate today. The builder is indeed null in that case and its calls are skipped, but getString for the policy text and the learn-more text is evaluated regardless of the builder, and on a fragment with no context it throws. Taking the activity first and returning when there is none makes the behaviour match what the comment intended. Consent is the last step for a matching chat, so the return should skip nothing else.

Building the text moves into its own helper. Its result stays the same: plain policy text when the policy URL is empty, and otherwise the policy text, a space and the learn-more text, with both spans covering only the learn-more part. For a 10-character policy text and a 5-character link text, the spans still run from 11 to 16. Moving it out leaves the asking code short enough that the captured values, the check and the buttons can be read together.

The config is now read once and reused for the Accept handler, the non-cancellable setting and the Decline button. For a value of 2 that stays unchanged, Accept and Decline each send a request as before. For any other unchanged value, Accept still only dismisses the dialog. The difference appears only if the value changes while the dialog is open: today a dialog shown without Decline could start sending on Accept, whereas now it keeps the rules it was shown with.

The closeui case calls finish on the activity without touching any dialog attached to it. Since the open dialogs are now known, they can be dismissed just before that call, so their windows do not outlive the activity. Dismissing does not trigger either button, so no consent is sent, and the user has not answered anything at that point. It sits inside the existing try block, which already logs any failure.

Tests should pin down these points: two refreshes with the same chid and lang show one dialog, a different lang shows another, and a refresh after an answer may ask again. They should also replace salesIQChat while the dialog is open and check that the first visitor id is sent, and then repeat this with a null id that the same chat fills in later. A fragment without an activity should return without an exception, and closeui should leave no dialog showing and send no request.

@@ -3,7 +3,8 @@
  * choosing its work from the "message" extra. For "refreshchat" it reloads the chat by chat id and
  * by conversation id on the IO dispatcher, then pushes the result into the view model and adapter.
  * It then applies one action picked from the extras: end chat, email result, waiting timers, the
- * connected banner or a plain refresh. It may also show a translation consent dialog. Other
+ * connected banner or a plain refresh. It may also ask for translation consent, with at most one
+ * open dialog per chat and language, and closing the screen dismisses those still open. Other
  * messages cover the chat list, app status, triggered bot chats and, while the chat status is not
  * 4, closing, screenshots, title, end-chat timers, typing and reconnection. Each case reads and
  * replaces the fragment's shared salesIQChat, currentChatId and timer fields, and UI steps run
@@ -11,6 +12,7 @@
  */
 package com.zoho.livechat.android.modules.messages.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.SpannableString
@@ -40,6 +42,83 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Identifies a translation consent question. Refreshes that carry the same lang for the same chat
+// ask the same question, even if the chat's visitor id was filled in between them.
+private data class TranslationConsentQuestion(val chid: String?, val lang: String?)
+
+// Records the consent dialogs opened from one chat screen. A dialog that is no longer showing
+// counts as closed, however it was closed, so the buttons do not have to report back here.
+private class OpenTranslationConsents {
+    private val dialogs = mutableMapOf<TranslationConsentQuestion, Dialog>()
+
+    fun isAsking(question: TranslationConsentQuestion): Boolean {
+        return dialogs[question]?.isShowing == true
+    }
+
+    // Expects a dialog that is already showing. Dialogs closed in the meantime are dropped, so
+    // the record does not grow with every answered question.
+    fun track(question: TranslationConsentQuestion, dialog: Dialog) {
+        dialogs.values.removeAll { !it.isShowing }
+        dialogs[question] = dialog
+    }
+
+    fun dismissAll() {
+        dialogs.values.forEach { it.dismiss() }
+        dialogs.clear()
+    }
+}
+
+// The record is a tag on the fragment's own view, so it lives as long as that view and a recreated
+// screen starts with an empty one. The result is null while the fragment has no view.
+private fun ChatFragment.openTranslationConsents(): OpenTranslationConsents? {
+    val screenView = view ?: return null
+    val existing = screenView.getTag(R.id.siq_dialog_textview) as? OpenTranslationConsents
+    if (existing != null) {
+        return existing
+    }
+    val created = OpenTranslationConsents()
+    screenView.setTag(R.id.siq_dialog_textview, created)
+    return created
+}
+
+// Returns the policy text alone when there is no policy url, and otherwise the policy text followed
+// by a learn-more link. The fragment must be attached, because the texts come from its resources.
+private fun ChatFragment.translationConsentText(): CharSequence {
+    val policyText = getString(R.string.livechat_gdpr_googletranslate_concent)
+    val policyUrl = LiveChatUtil.getGoogleTranslateConsentPolicyUrl()
+    if (TextUtils.isEmpty(policyUrl)) {
+        return policyText
+    }
+    // The policy text, a space and the learn-more text are joined. Both spans cover only the
+    // learn-more part: with a 10-character policy text and a 5-character link text, the spans run
+    // from 11 to 16.
+    val learnMoreText = getString(R.string.livechat_gdpr_learnmore)
+    val spannableString = SpannableString("$policyText $learnMoreText")
+    val linkStart = policyText.length + 1
+    spannableString.setSpan(PolicyUrlClickableSpan(policyUrl, this),
+        linkStart,
+        spannableString.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(ForegroundColorSpan(ResourceUtil.fetchAccentColor(activity)),
+        linkStart,
+        spannableString.length,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    return spannableString
+}
+
+// Sends the answer for the chat that raised the question, whatever chat is shown by now. If that
+// chat had no visitor id when the dialog opened, an id it has received since then is used.
+private fun ChatFragment.answerTranslationConsent(
+    question: TranslationConsentQuestion,
+    visitorId: String?,
+    isAccepted: Boolean
+) {
+    val answeredVisitorId = visitorId
+        ?: salesIQChat?.takeIf { it.chid.equals(question.chid, true) }?.visitorid
+    val googleTranslateConsent = GDPRTranslationConsent(answeredVisitorId, question.lang, isAccepted)
+    googleTranslateConsent.request()
+}
+
 internal suspend fun ChatFragment.handleMobilistenBroadcast(intent: Intent) {
     val message = intent.getStringExtra("message")
     if (message != null && message.equals("refreshchat", ignoreCase = true)) {
@@ -168,60 +247,41 @@
             // The consent dialog appears after whichever action above ran, but only for the chat
             // matching the broadcast chid.
             if (intent.getBooleanExtra("istranslated", false)) {
-                val lang = intent.getStringExtra("lang")
-                // With no attached activity the builder is null, and every later call is
-                // null-safe, so no dialog is created or shown.
-                val builder = activity?.let { MobilistenAlertDialog.getAlertDialogBuilder(it) }
-                val inflater = activity?.layoutInflater
-                val dialogView = inflater?.inflate(R.layout.siq_dialog_textview, null)
+                // With no attached activity the question is skipped, since neither the dialog nor
+                // its texts can be created.
+                val hostActivity = activity ?: return
+                val question = TranslationConsentQuestion(salesIQChat?.chid, intent.getStringExtra("lang"))
+                // The same question is not asked again while its dialog is still open.
+                if (openTranslationConsents()?.isAsking(question) == true) {
+                    return
+                }
+                // The visitor id and the consent config are fixed here, because salesIQChat may be
+                // replaced before the user answers.
+                val visitorId = salesIQChat?.visitorid
+                val mustAnswer = LiveChatUtil.getGoogleTranslateConsentConfig() == 2
+                val builder = MobilistenAlertDialog.getAlertDialogBuilder(hostActivity)
+                val dialogView = hostActivity.layoutInflater.inflate(R.layout.siq_dialog_textview, null)
                 builder?.setView(dialogView)
                 builder?.setTitle(getString(R.string.livechat_gdpr_googletranslate_concent_title))
                 val siq_dialog_textview = dialogView?.findViewById<TextView>(R.id.siq_dialog_textview)
                 siq_dialog_textview?.typeface = DeviceConfig.getRegularFont()
                 siq_dialog_textview?.movementMethod = LinkMovementMethod.getInstance()
-                val policy_url_string =
-                    getString(R.string.livechat_gdpr_googletranslate_concent)
-                val learnmore_url_string =
-                    getString(R.string.livechat_gdpr_learnmore)
-                val policy_url = LiveChatUtil.getGoogleTranslateConsentPolicyUrl()
-                if (TextUtils.isEmpty(policy_url)) {
-                    siq_dialog_textview?.text = policy_url_string
-                } else {
-                    // The policy text, a space and the learn-more text are joined. Both spans
-                    // cover only the learn-more part: with a 10-character policy text and a
-                    // 5-character link text, the spans run from 11 to 16.
-                    val spannableString =
-                        SpannableString("$policy_url_string $learnmore_url_string")
-                    val clickableSpan = PolicyUrlClickableSpan(policy_url, this)
-                    spannableString.setSpan(clickableSpan,
-                        policy_url_string.length + 1,
-                        spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val brandColor = ResourceUtil.fetchAccentColor(activity)
-                    val colorSpan = ForegroundColorSpan(brandColor)
-                    spannableString.setSpan(colorSpan,
-                        policy_url_string.length + 1,
-                        spannableString.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    siq_dialog_textview?.text = spannableString
-                }
+                siq_dialog_textview?.text = translationConsentText()
                 // Accepting sends a consent request only when the consent config equals 2. Under
                 // any other value the button just dismisses the dialog.
                 builder?.setPositiveButton(R.string.livechat_gdpr_chatconsent_accept
                 ) { _: DialogInterface?, _: Int ->
-                    if (LiveChatUtil.getGoogleTranslateConsentConfig() == 2) {
-                        val googleTranslateConsent = GDPRTranslationConsent(salesIQChat?.visitorid, lang, true)
-                        googleTranslateConsent.request()
+                    if (mustAnswer) {
+                        answerTranslationConsent(question, visitorId, true)
                     }
                 }
                 // Under config 2 the dialog cannot be cancelled, so the user must either accept or
                 // decline. Declining sends the same request with false.
-                if (LiveChatUtil.getGoogleTranslateConsentConfig() == 2) {
+                if (mustAnswer) {
                     builder?.setCancelable(false)
                     builder?.setNegativeButton(R.string.livechat_gdpr_chatconsent_decline
                     ) { _: DialogInterface?, _: Int ->
-                        val googleTranslateConsent = GDPRTranslationConsent(salesIQChat?.visitorid, lang, false)
-                        googleTranslateConsent.request()
+                        answerTranslationConsent(question, visitorId, false)
                     }
                 }
                 val dialog = builder?.create()
@@ -232,6 +292,8 @@
                     }
                     alertDialog.setCanceledOnTouchOutside(false)
                     alertDialog.show()
+                    // Tracked only once it is showing, so that a repeated refresh finds it open.
+                    openTranslationConsents()?.track(question, alertDialog)
                 }
             }
         } else if (intent.hasExtra("offlinecase")) {
@@ -276,6 +338,9 @@
     else if (salesIQChat?.status != 4) {
         if (message.equals("closeui", ignoreCase = true)) {
             try {
+                // Open consent dialogs belong to this activity, so they are dismissed before it
+                // finishes. No answer is sent for them.
+                openTranslationConsents()?.dismissAll()
                 activity?.finish()
             } catch (e: Throwable) {
                 LiveChatUtil.log(e)
